Calling setProgress while the ring is still animating makes the ring jump straight to the new value instead of animating to it. Each new animated call should play its full animation. A call with animate set to false should reliably redraw the ring at its final angle.

When an AnimationThread is interrupted in the middle of its run, both places that notice it write graphData.isAnimation = false and post an invalidate. That would suit a thread that owns graphData, but setProgress interrupts a thread only when a newer call has already stored its own target and flag there. The replaced thread therefore switches off the animation that has just been requested. The new thread only advances drawAngle in its loop and does not turn isAnimation back on, so its work is never shown.

Suppose a first animation is running and a second animated call sets angleEnd to 180. Today the old thread wakes from sleep(1) with an InterruptedException and clears isAnimation, and onDraw then uses angleEnd, so the ring shows 180 degrees at once. The new thread still computes drawAngle, for instance about 34 when the interpolator returns 0.19, but that value is ignored. If the old thread leaves without touching the flag, the ring shows those 34 degrees and keeps growing to 180 over the 500 ms duration.

I make an interrupt mean only that the thread stops. Testing isInterrupted in the loop condition also covers an interrupt that arrives outside sleep, before the thread can reach its normal finish. The catch block still needs its own break, because throwing InterruptedException clears the interrupted flag. Giving each thread its own GraphData would also separate the two animations, but onDraw would then have to choose between them, which is more than this problem needs. A very narrow overlap remains if the old thread finishes naturally at the moment setProgress runs, and I accept that.

The last redraw posted by the interrupted thread had one useful side effect: it refreshed the view after a call with animate false, which starts no thread of its own. That branch now has to request the redraw itself, and this also helps when no animation was running. I use postInvalidate so that the request does not depend on the calling thread. A test should make two animated calls in quick succession and check that isAnimation stays true after the first thread ends, then check that a call with animate false triggers a draw.

@@ -96,6 +96,9 @@
         if(animate) {
             animationThread = AnimationThread(500f, System.currentTimeMillis().toString())
             animationThread?.start()
+        } else {
+            // No thread runs to trigger the redraw in this case.
+            postInvalidate()
         }
     }
 
@@ -223,7 +226,10 @@
         }
 
         override fun run() {
-            while(true) {
+            // setProgress interrupts this thread once graphData holds the next target, so a
+            // replaced thread must stop without clearing isAnimation. Otherwise onDraw would jump
+            // to the new angleEnd.
+            while(!isInterrupted) {
                 val elapsedTime = System.currentTimeMillis() - startTime
                 // Fraction of the duration, e.g. 250 ms / 500 = 0.5.
                 val time = elapsedTime.toFloat() / duration
@@ -240,29 +246,17 @@
                 val it = interpolator.getInterpolation(time)
                 graphData.drawAngle = graphData.angleEnd * it
 
-                if(isInterrupted) {
-                    graphData.isAnimation = false
-                    handler.post {
-                        this@CircleGraphView.invalidate()
-                    }
-                }
-
                 // invalidate must run on the main thread, so it is posted through the main-looper
                 // handler.
                 handler.post {
                     this@CircleGraphView.invalidate()
                 }
 
-                // An interrupt during sleep throws here, which ends the loop after one last
-                // redraw.
+                // An interrupt during sleep throws here and clears the interrupted flag, so the
+                // loop has to be left explicitly.
                 try {
                     sleep(1)
                 } catch (e: InterruptedException) {
-                    graphData.isAnimation = false
-                    handler.post {
-                        this@CircleGraphView.invalidate()
-                    }
-
                     break;
                 }
             }
